The card dropdown treats processing inconsistently. Making a card the default is unavailable while the card is processing, but deleting it stays available the whole time, so a user can ask for a card to be removed in the middle of an operation on it. Some screens may want that, and others have no way to prevent it. Let whoever builds the menu choose to have the delete item disabled while the card is processing. Menus built as they are today must keep their present behaviour, and a default card must remain undeletable in every case.

The menu offers two actions, and the comment at the top of the class states their rules. Make-default needs a non-default card that is not processing and whose observed state is READY. Delete checks only isDefault. In the code that second rule is the single assignment of deleteEnabled to !isDefault, and the comment above it says outright that deletion is allowed even while processing. So the behaviour is deliberate, but it is also fixed: the class already receives isProcessing through its constructor, yet a caller cannot make it count for deletion.

The gap shows with one concrete input. Take a card with isDefault false and isProcessing true. Today deleteEnabled is true, while the rule for make-default already rules that card out. The user sees one action greyed out and the more destructive one still live. Whether that is right depends on the screen: one may want deletion as a way out of a stuck operation, another may want the card left alone until the work finishes. That argues for a choice made by the caller, not a new rule for everyone.

I add a boolean, lockDeleteWhileProcessing, as a public final field like the others, and compute deleteEnabled from isDefault together with it. For the card above, false still gives true, which is today's answer, and true gives false. Once isProcessing is false again, the same card gives true under both settings. A default card gives false under all four combinations of the two booleans, because !isDefault remains a required part of the condition.

The simplest alternative is to put !isProcessing straight into the delete condition. I reject it because it silently takes deletion away from every existing menu during processing, and the current comment describes that availability as intended. Another option is for callers to pass isDefault as true while processing. That would disable delete, but it misstates what the card is and mixes two separate facts in one argument. I also leave the READY check out of the new option. A card that never becomes READY is probably one the user wants to remove, so tying deletion to the observed state would shut off a useful way out.

Compatibility rests on the constructor. Other code probably builds this object with the existing eight arguments, so that signature stays and delegates to a nine-argument one with false for the new value. The field assignments then live in one place, and the two ways of building the menu cannot drift apart. The new argument goes last, after menuState, so the order of the existing ones is untouched. Since the default is false, anyone who does nothing gets the same enabled value as before for every input.

The option governs only whether the item is enabled. It does not touch onDelete or its click handler, and it does not cancel a deletion that has already been requested. If processing starts just after the user taps, the callback has probably run already, and guarding against that belongs to whoever owns the operation. The menu also has to be given a fresh isProcessing value for the lock to engage or release, because that field is final. The make-default item relies on the same value, so both items should change together.

Two comments become false and have to change with the code. The class comment says the delete item checks only isDefault, and the one above deleteEnabled says processing never matters. I reword both so that they state the default rule and the optional one, and I keep the point that a state other than READY does not block deletion, since that still holds. A short worked example beside the condition makes the combination easy to check.

A test should pin down the enabled value of the delete item across isDefault, isProcessing and the new flag, which is eight cases. Only a non-default card that is not locked yields true. The case that matters most for existing users is the eight-argument constructor with a non-default, processing card, where delete must stay enabled. It is also worth checking that a non-default, idle card stays deletable with the flag on, so that the lock cannot outlast the processing.

@@ -2,8 +2,10 @@
  * Fills a dropdown menu with two card items, one to make the card the default and one to delete
  * it. Each item's click handler wraps menuState together with the caller's callback. The
  * make-default item is enabled only for a non-default card that is not processing and whose
- * observed state is READY. The delete item checks only isDefault. Nothing is emitted unless
- * composer.C returns true for the changed flags; otherwise composer.w() runs.
+ * observed state is READY. The delete item is enabled for any non-default card, unless
+ * lockDeleteWhileProcessing is set, in which case it is also disabled while the card is
+ * processing. Nothing is emitted unless composer.C returns true for the changed flags; otherwise
+ * composer.w() runs.
  */
 package util.lambdas;
 
@@ -22,8 +24,27 @@
     public final util.Cp.g state;
     public final util.fp.a onDismiss;
     public final util.K0.l0 menuState;
+    /**
+     * When true, the delete item is disabled while the card is processing. When false, only
+     * isDefault decides whether the card can be deleted.
+     */
+    public final boolean lockDeleteWhileProcessing;
 
+    /**
+     * Builds the menu with the delete item enabled for every non-default card, including one that
+     * is processing.
+     */
     public CardDropdownMenu(util.Cp.g cardState, boolean isDefault, boolean isProcessing, util.fp.a onMakeDefault, util.fp.a onDelete, util.Cp.g state, util.fp.a onDismiss, util.K0.l0 menuState) {
+        this(cardState, isDefault, isProcessing, onMakeDefault, onDelete, state, onDismiss, menuState, false);
+    }
+
+    /**
+     * Builds the menu and lets the caller decide whether processing blocks deletion.
+     *
+     * @param lockDeleteWhileProcessing true to disable the delete item while isProcessing is true;
+     *        a default card cannot be deleted either way
+     */
+    public CardDropdownMenu(util.Cp.g cardState, boolean isDefault, boolean isProcessing, util.fp.a onMakeDefault, util.fp.a onDelete, util.Cp.g state, util.fp.a onDismiss, util.K0.l0 menuState, boolean lockDeleteWhileProcessing) {
         this.cardState = cardState;
         this.isDefault = isDefault;
         this.isProcessing = isProcessing;
@@ -32,6 +53,7 @@
         this.state = state;
         this.onDismiss = onDismiss;
         this.menuState = menuState;
+        this.lockDeleteWhileProcessing = lockDeleteWhileProcessing;
     }
 
     @Override
@@ -73,9 +95,12 @@
             androidx.compose.ui.d deleteModifier = androidx.compose.ui.platform.d.a(modifier,
                     "TAG_TAP_TO_PAY_MANAGEMENT_CARD_DROPDOWN_DELETE_CARD");
             Y1 deleteColors = X1.b(((util.c8.n) composer.B(colorsLocal)).k_2, composer);
-            // Deletion is allowed for any non-default card, even while processing or when the
-            // state is not READY.
-            boolean deleteEnabled = !isDefault;
+            // Deletion is allowed for any non-default card, even when the state is not READY.
+            // Processing blocks it only if the caller asked for that.
+            // Example: isDefault false and isProcessing true give true without the lock and false
+            // with it; a default card gives false either way.
+            boolean deleteLocked = this.lockDeleteWhileProcessing && this.isProcessing;
+            boolean deleteEnabled = !isDefault && !deleteLocked;
             util.fp.a onDelete = this.onDelete;
             boolean deleteChanged = composer.K(onDelete);
             Object deleteClick = composer.g();
